The icon text view can show a glyph turned by a fixed angle, but it has no way to keep a glyph turning, so a refresh or loading icon needs its own timer that keeps changing the angle and forcing redraws. Let callers start a continuous clockwise spin by giving the milliseconds for one turn, stop it, and ask whether it is on. Turns start from the angle already set, and stopping returns the icon to it. Repeating the same duration must not make the icon jump; zero or less means no spin. Views that never spin must draw as today.

The view already owns rotation: it keeps an angle, and onDraw turns the canvas about the centre before the text is drawn. What it lacks is any notion of time. The angle is a plain int that changes only when someone calls setRotateAngle, and that method's own comment says invalidate() is not called, so even a new angle waits for the next draw. A caller who wants a turning loader therefore has to run a timer, compute angles, set them and invalidate the view by hand, and remember to end all of that when the screen goes away.

The smallest thing that closes the gap is a spin that onDraw derives from the clock. I keep two values next to angle: the length of one turn in milliseconds, with zero meaning no spin, and the uptime at which the spin began. Each draw works out how far into the current turn it is, adds that to the set angle, and asks for another frame. Nothing has to be stepped from outside.

The alternative the code itself suggests is an animator that calls setRotateAngle repeatedly. I decide against it for two reasons. It would overwrite the angle the caller chose, so stopping could not return to it without a second copy. It would also be an object with a life of its own, which has to be cancelled when the view leaves the window. With a request made from inside onDraw, a view that is not being drawn asks for no further frames, and the next draw resumes at the position the clock gives.

The numbers are easy to check. With angle 0 the present code takes the unrotated branch on every draw, however much time passes. With a period of 1000 and 250 ms elapsed, the new expression gives 0 + 360 * 250 / 1000, which is 90 degrees. With angle 45 and 2500 ms elapsed, the remainder is 500 ms, half a turn, so the canvas turns by 225. When no spin is on, degrees is simply angle, so 45 still rotates by 45 and 0 still skips the rotation.

I compute in float rather than int. Canvas.rotate takes a float anyway, so a fixed angle reaches it with the value it has today, and a slow spin benefits: a ten second turn moves only about 0.6 degrees per frame at sixty frames a second, which whole degrees would show as uneven steps.

Negative angles need a decision. Today any value at or below zero draws without rotation, and that must hold for a still icon. If I added the turn to a raw -30, the first part of each turn would fall into the unrotated branch and the icon would stand still and then start moving. So while spinning I take the larger of angle and zero as the start; -30 with half a turn elapsed gives 180. The still case keeps the raw value and therefore the old branch.

The request for the next frame has to sit outside the choice between rotated and unrotated drawing. At the exact start of a turn with angle 0, degrees is 0 and the plain branch runs; if only the rotated branch asked for another frame, the spin could die there. Placing the request where the position is computed covers both. I use ViewCompat for it because the framework method of that name only exists from API 16, and the minimum level of this module still has to be checked. The compat class belongs to the support library this view is already built on.

Starting needs some care when it is repeated. A screen that refreshes its loading state may well call start several times with the same duration, and resetting the clock each time would snap the icon back to its start. So an unchanged period returns early. A different period restarts the turn from the set angle, which is simple to explain. A zero or negative period is stored but never counts as spinning, so there is no division by zero, and passing one during a spin ends it. Both starting and stopping invalidate, because without a draw the first frame would never come and a stopped icon might stay at its last position.

Compatibility is straightforward. MtopInfoListActivity looks its filter clear button up as an LFIconFontTextView; since spinning is off by default, that button gets the same drawing as before. setRotateAngle keeps its signature and still does not invalidate, but its comment and the class comment should say what the angle means during a spin.

The methods here open with the $ipChange guard, each under its own key, as with "51619" for drawing and "51621" for the angle setter. The new public methods follow that pattern with keys that continue the sequence. The keys must differ from each other within this class; whether the numbers are also allotted somewhere outside it still has to be checked.

A test should pin down the angle passed to a recording canvas under a controlled clock: 90 at a quarter turn from 0, 225 for the 45 degree case, and 180 for -30 at half a turn. It should also confirm that a second start with the same period leaves the phase alone, that stopping restores the set angle and clears the spinning state, that a non-positive period never spins, and that a view which never spins still passes its plain angle.

@@ -2,14 +2,18 @@
  * Text view that draws icon-font glyphs, with optional rotation. The typeface is fetched from
  * IconFontHelper when the view is attached and handed back when it is detached. While attached,
  * getTypeface always asks the helper again instead of returning the stored typeface. The rotation
- * angle set through setRotateAngle is applied to the canvas each time the view draws.
+ * angle set through setRotateAngle is applied to the canvas each time the view draws. Between
+ * startSpin and stopSpin the icon also turns clockwise without pause, each turn starting from that
+ * angle; the position comes from the clock, and every draw asks for the next frame.
  */
 package com.youku.laifeng.debugkits.iconfont;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -73,6 +77,12 @@
     // 旋转用，主要用于icon展示
     private int angle;
 
+    // Length of one full turn in milliseconds; zero or less means the icon does not spin.
+    private int spinPeriod;
+
+    // Uptime in milliseconds at which the current spin began.
+    private long spinStart;
+
     @Override
     protected void onDraw(Canvas canvas) {
         IpChange change = $ipChange;
@@ -80,20 +90,29 @@
             change.ipc$dispatch("51619", new Object[]{this, canvas});
             return;
         }
+        float degrees = angle;
+        if (spinPeriod > 0) {
+            // A negative angle counts as zero here, so the icon does not pause at the start of
+            // each turn.
+            long elapsed = SystemClock.uptimeMillis() - spinStart;
+            degrees = Math.max(angle, 0) + 360f * (elapsed % spinPeriod) / spinPeriod;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         // Zero, and any negative value, draws without rotation.
-        if (angle <= 0) {
+        if (degrees <= 0) {
             super.onDraw(canvas);
         } else {
             // The canvas rotates about the view's centre, using integer division; for a 100x41
             // view with angle 90, the pivot is (50, 20).
-            canvas.rotate(angle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+            canvas.rotate(degrees, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             super.onDraw(canvas);
         }
     }
 
     /**
      * The 0..360 range is only an annotation and the value is not clamped. invalidate() is not
-     * called, so the new angle shows at the next draw.
+     * called, so the new angle shows at the next draw. While the icon spins, this is the angle
+     * each turn starts from.
      */
     public void setRotateAngle(@IntRange(from = 0, to = 360) int angle) {
         IpChange change = $ipChange;
@@ -104,4 +123,44 @@
         // Angles such as 450 are stored as given; canvas.rotate treats 450 like 90.
         this.angle = angle;
     }
+
+    /**
+     * Turns the icon clockwise until stopSpin() is called, one full turn every periodMillis.
+     * Calling it again with the same period leaves the running turn alone; another period starts
+     * a new turn. Zero or a negative value does not spin, and ends a spin that is running.
+     */
+    public void startSpin(@IntRange(from = 1) int periodMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "51623")) {
+            change.ipc$dispatch("51623", new Object[]{this, new Integer(periodMillis)});
+            return;
+        }
+        if (periodMillis == spinPeriod) {
+            return;
+        }
+        spinPeriod = periodMillis;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Ends the spin; the icon goes back to the angle set through setRotateAngle.
+     */
+    public void stopSpin() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "51625")) {
+            change.ipc$dispatch("51625", new Object[]{this});
+            return;
+        }
+        spinPeriod = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "51627")) {
+            return (Boolean) change.ipc$dispatch("51627", new Object[]{this});
+        }
+        return spinPeriod > 0;
+    }
 }
